Buffs and debuffs in battle leave no trace of what they did. When a fight goes wrong, nothing records which template produced a copy, how much HP or MP an effect moved, or which stat bonus changed and to what. Nothing records when a roll failed to chain a follow-up buff, or when a category was silently ignored. We want opt-in diagnostics for the whole life of an effect: creation, one-shot application, chaining, stat changes and animation. That way balance problems and odd battle outcomes can be traced without a debugger. Gameplay must stay exactly as it is.

Every behaviour in this class hangs off an integer category, and every switch in it falls through to nothing for categories it does not know. applyToPlayer handles 14, 34, 3, 5, 1 and 4 and quietly does nothing for the rest before it marks the instance applied. activate handles 2, 19 and 26 to 29. modifyStats handles eight categories in add and subtract pairs. When a buff seems to have no effect, there is no way to tell from the outside whether the category was wrong, the roll failed, or the amount had its sign flipped. None of these paths currently writes anything.

The class uses no logging facility today. The natural choice is java.util.logging, since it is in the standard library and needs no new dependency. I will add a static Logger named after the class. Every message goes out at FINE or below, so a normal run prints nothing and behaviour is untouched. Each call is wrapped in an isLoggable check because these methods run for every buff on every combatant every round. Building concatenated strings that nobody reads would be wasted work. I prefer plain concatenation to the parameterised log(Level, String, Object[]) form. The parameterised form goes through MessageFormat, which would print an amount like 1500 as "1,500" and make the numbers harder to grep.

Several messages need the same identity of the effect: template id, category, amount, remaining rounds, chained buff id and effect id. So I want a small private helper that builds that string. It must stay private and separate from toString, because Item and the UI code may already rely on how an Effect prints. A private method cannot break any caller.

In create, the useful fact is which template produced which instance and with what rounds and amount. Combatant builds buffs through template.create(template.duration, skill.effects[k][1]), and activate builds them with create(3, ...). A FINE line after the copy is filled in records the template id and the new instance's description. I log through e.describe(), not this.describe(), so the rounds and amount shown are the ones passed in rather than the template's.

applyToPlayer is where HP and MP actually move, so each handled case gets a line with the real number. Case 3 logs the amount added. Case 5 logs the amount taken. Case 4 logs the computed restore and, when scaled is set, also the raw percentage. With scaled true, amount 20 and a max MP of 130, the code restores 130 * 20 / 100 = 26 MP today. It will do exactly that and additionally log that buff id restores 26 MP to the side "(20% of max)". Case 1 logs that the action was cancelled.

For 14 and 34, I log the resulting chosenAction[1] only on the path that changes it. When chosenAction[1] is already 3 the code breaks before reaching the log, which matches the fact that nothing changed.

Unhandled categories in applyToPlayer are normal rather than errors. Stat buffs such as 10 or 16 do their work in modifyStats, not here. So the new default branch logs at FINER rather than warning, and then breaks as before. The applied guard also gets an else branch at FINEST. Combatant resets applied to false when it wants a re-application, so calls that arrive while applied is still true are skipped silently today. Seeing them helps explain a buff that "did not tick".

activate gets one FINE line at entry with the full description and the target side. The lines that matter most are for category 2. There, GameUtil.rollChance(amount) decides whether the chained buff is added, and a failed roll currently leaves no evidence at all. I add an else-if on that if that logs the miss, the chance and the chained buff id. Case 19 is the last case and falls off the end of the switch without a break. To add a default branch after it, I have to give case 19 an explicit break. That changes no behaviour, because nothing followed it before. The default logs at FINER that the category chains nothing.

I considered checking BattleHost.getBuff(chainedBuffId) for null up front and warning with the id. But getBuff is probably an array lookup, and calling it for categories that never use chainedBuffId could throw where the code throws nothing today. So I leave that lookup where it is and do not introduce any extra call.

modifyStats has the most surprising behaviour. When roundsLeft is 0 it negates amount in place, so the same switch case subtracts what it earlier added. Combatant sets roundsLeft to 0 and calls modifyStats when a buff expires. I log the flip with old and new values. After the switch I log all four role bonuses, critBonus, dodgeBonus, defenseBonus and attackBonus, so one line shows the combatant's state after the change. As an example, take category 10 with amount 5. While it runs, critBonus goes up by 5. On expiry with roundsLeft 0, amount becomes -5 and critBonus goes down by 5. The new lines will show "amount 5 -> -5" and then the resulting critBonus. That is exactly what is needed to spot a buff whose modifyStats runs twice at expiry and flips back. As in activate, case 11 ends the switch without a break. It needs one before the new default, which logs at FINER that the category touches no bonus.

spawnAnimation already guards against a second animation with the animation == null check. I log at FINE when an animation is built and queued, naming the effectId and side. I add an else-if at FINEST for the case where effectId is positive but an animation already exists. Effects with effectId 0 or below have no animation by design and are not logged. The javadoc about the null check stays true.

The header comment and the existing method comments remain accurate, because no result, order or side effect changes. A test should run each public method with the logger at ALL and a capturing Handler attached. It should assert that HP, MP, chosenAction and the role bonuses end up exactly as they do with logging off. It should check that category 4 with scaled set reports the computed restore, and that a category 2 activation with a failing roll emits the miss line and adds no buff. It should also confirm that with the default INFO level no records are produced at all.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Effect extends Item implements IndexListener {
+    private static final Logger LOG = Logger.getLogger(Effect.class.getName());
+
     public int amount;
     public boolean scaled;
     public int extra;
@@ -42,6 +47,9 @@
         e.duration = duration;
         e.level = level;
         e.chainedBuffId = chainedBuffId;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("create from template " + id + ": " + e.describe());
+        }
         return e;
     }
 
@@ -61,15 +69,28 @@
                     } else {
                         target.chosenAction[1] = 0;
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("buff " + id + " sets action of side " + target.side + " to "
+                                + target.chosenAction[1]);
+                    }
                     break;
                 case 3:
                     target.changeHp(amount);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("buff " + id + " adds " + amount + " HP to side " + target.side);
+                    }
                     break;
                 case 5:
                     target.changeHp(-amount);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("buff " + id + " takes " + amount + " HP from side " + target.side);
+                    }
                     break;
                 case 1:
                     target.chosenAction[1] = -1;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("buff " + id + " cancels the action of side " + target.side);
+                    }
                     break;
                 case 4:
                     int restore = amount;
@@ -78,10 +99,21 @@
                         restore = target.role.getMaxMp() * amount / 100;
                     }
                     target.changeMp(restore);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("buff " + id + " restores " + restore + " MP to side " + target.side
+                                + (scaled ? " (" + amount + "% of max)" : ""));
+                    }
+                    break;
+                default:
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("buff " + id + " category " + category + " has no one-shot change");
+                    }
                     break;
             }
             spawnAnimation(target);
             applied = true;
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("buff " + id + " already applied to side " + target.side);
         }
     }
 
@@ -91,10 +123,16 @@
      * attack 37 gives -(37*50)/100 = -18.
      */
     public final void activate(Combatant target) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("activate " + describe() + " on side " + target.side);
+        }
         switch (category) {
             case 2:
                 if (GameUtil.rollChance(amount)) {
                     target.addBuff(BattleHost.getBuff(chainedBuffId).create(3, 0));
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("buff " + id + " missed its chance " + amount + " for chained buff "
+                            + chainedBuffId);
                 }
                 break;
             case 26:
@@ -115,6 +153,11 @@
                 break;
             case 19:
                 target.addBuff(BattleHost.getBuff(chainedBuffId).create(3, 500));
+                break;
+            default:
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("buff " + id + " category " + category + " chains nothing");
+                }
         }
     }
 
@@ -122,6 +165,9 @@
         // This negates the field itself, so each call with roundsLeft 0 flips it again; calling twice
         // cancels out.
         if (roundsLeft == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("buff " + id + " expiring, amount " + amount + " -> " + (-amount));
+            }
             amount = -amount;
         }
         // Categories pair up on each bonus, the first adding and the second subtracting: 10/23
@@ -150,6 +196,17 @@
                 break;
             case 11:
                 target.role.attackBonus -= amount;
+                break;
+            default:
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("buff " + id + " category " + category + " touches no bonus");
+                }
+                return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buff " + id + " category " + category + " on side " + target.side
+                    + " -> crit " + target.role.critBonus + " dodge " + target.role.dodgeBonus
+                    + " defense " + target.role.defenseBonus + " attack " + target.role.attackBonus);
         }
     }
 
@@ -164,7 +221,17 @@
             skill.applyEffect(animation, target);
             animation.addStep(0, 2, 0);
             target.battle.effects.add(animation);
-        }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("buff " + id + " queued animation " + effectId + " on side " + target.side);
+            }
+        } else if (effectId > 0 && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("buff " + id + " animation " + effectId + " already running");
+        }
+    }
+
+    private String describe() {
+        return "buff id=" + id + " category=" + category + " amount=" + amount + " rounds=" + roundsLeft
+                + " chained=" + chainedBuffId + " effect=" + effectId;
     }
 
     public final void onIndex(int id) {}
